Every copy made through the voice info data-access object carries over isChecked along with the voice's own data. That flag looks like a momentary selection, so code that wants a fresh, unselected voice has to reset it on each copy. Let whoever creates the data-access object choose to get copies with nothing checked. Existing callers must keep getting the flag exactly as they do today.

The holder's copy method transfers isChecked straight from the original, next to status and time. Those two describe the voice itself, whereas isChecked is probably the tick a user puts on a row in a list. Nothing lets the creator of the object say that the tick should not travel: the only constructor takes a DbSession and passes it on with the model class. Anyone who wants unchecked voices has to walk through the copies and clear the flag by hand, which is easy to forget in one place.

I want the choice made once, at construction, so I add a second constructor with a boolean, clearChecked, and let the one-argument constructor delegate to it with false. VoiceInfoRealmDataSource builds this object with a single dbRealm argument before calling insertOrUpdate and delete, so that form has to keep compiling and behaving as it does. The other route would be to drop isChecked from the registered fields, or have its accessor report false. I reject that because it would affect every user of the holder and might disturb how stored rows are handled. The copy is the narrowest point where the flag can be left behind, and the original stays untouched.

Take an original with voiceId 3, status 1 and isChecked true. Under the present lines the copy has isChecked true, whatever the caller intended. With the new lines, an object built with only the session, or with clearChecked false, still yields true. One built with clearChecked true yields a copy whose isChecked is false, while status 1 and the other values come across as before. An original that is already unchecked gives false in both modes. I set false explicitly instead of skipping the assignment, so the result does not hang on whatever the VoiceInfo constructor happens to leave in that field.

Initialisation order needs care. The base constructor may well ask for the model holder before my field has been assigned. If the flag were captured while the holder is being built, the option could be silently lost. Reading it inside copy avoids that, since copy runs later. It is also why the flag is phrased as clearing and not as keeping: the field's default before assignment is false, which is today's behaviour. The class description says a copy holds all eight values, which stops being unconditional, so that sentence has to change too.

Two things still have to be checked in the library: that holders are not shared between instances of this class, since one object's choice would then leak into another, and whether the write path goes through copy, in which case an object with the option on would also store the cleared flag. A test should pin down a checked original copied in both modes, that the original remains checked afterwards, and that the other seven values match in each case.

@@ -3,7 +3,8 @@
  * RealmDao. newModelHolder returns a holder whose initializer registers one named ModelField per
  * column. Each field reads and writes through the model's realmGet$/realmSet$ accessors, and "key"
  * is marked as the key field. The holder's copy method builds a standalone VoiceInfo holding all
- * eight values. Each field name given here matches the model's own field name.
+ * eight values, except that isChecked is reset to false when the DAO was created with clearChecked.
+ * Each field name given here matches the model's own field name.
  */
 package com.videogo.pre.model.v3.device;
 
@@ -17,9 +18,28 @@
  */
 public class VoiceInfoDao extends RealmDao<VoiceInfo, String> {
 
+    // The base class may ask for the holder before this is assigned, so the holder reads it only
+    // when copy runs. The default, false, keeps isChecked in the copies.
+    private final boolean clearChecked;
+
+    /**
+     * Creates a DAO whose copies keep the isChecked value of the original.
+     */
     public VoiceInfoDao(DbSession manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates a DAO that can leave the selection state out of its copies.
+     *
+     * @param manager      the session to work on
+     * @param clearChecked true to make every copy unchecked, false to keep the original's
+     *                     isChecked value. The original itself is never changed.
+     */
+    public VoiceInfoDao(DbSession manager, boolean clearChecked) {
         // Passes the model class and the session to the base class.
         super(VoiceInfo.class, manager);
+        this.clearChecked = clearChecked;
     }
 
     @Override
@@ -165,7 +185,12 @@
                 copy.realmSet$voiceUrl(original.realmGet$voiceUrl());
                 copy.realmSet$status(original.realmGet$status());
                 copy.realmSet$time(original.realmGet$time());
-                copy.realmSet$isChecked(original.realmGet$isChecked());
+                if (clearChecked) {
+                    // Set explicitly, so the result does not depend on the model's own default.
+                    copy.realmSet$isChecked(false);
+                } else {
+                    copy.realmSet$isChecked(original.realmGet$isChecked());
+                }
                 return copy;
             }
         };
